Reasons ticked in the report sheet outlive that sheet. If a user ticks a reason on one question, closes the sheet and opens it on another question, the reason still counts as ticked and goes out with the second question's report. This attaches complaints to questions nobody made them about. Every time the report sheet opens, it should start with nothing ticked, even when it is reopened on the same question. Submitting should send only what was ticked in the sheet that is open. Which reasons are offered for each question, and their order, should not change.

The cause is where the tick state lives. `reportAllList` and `reportWithoutReferenceList` are activity fields holding `QBReportQuestionData` objects, and each object carries its own `isSelected`. `showReportQuestionBottomSheet` hands one of these long-lived lists directly to the adapter, and `apiCallSaveReportFeedback` later reads `isSelected` from the same objects. Nothing in either place resets the state between openings, so a tick lasts as long as the list does. The comment on `reportAllList` even says that both lists hold the same objects, so a tick also crosses from questions with a reference to questions without one.

Suppose the server returns "A", "Reference is not appropriate" and "B". The user opens the sheet on a question with a reference, ticks A and dismisses the sheet. They then move to a question without a reference and tick B. Under the present lines `selectedList` becomes A and B, because A is the same object in both lists. With the new lines the second sheet has its own entries, only B is ticked there, and `selectedList` holds only B.

The second case is easier to miss. After the same first step, the user opens the sheet on the second question and presses submit without ticking anything. Today `selectedList` contains A, so the empty check does not stop the request and a report goes out that the user never composed. With fresh entries `selectedList` is empty, so the user gets the "Please select a reason" toast, which is what that check is for.

I want the tick state to belong to the sheet. The two fields only need to remember which reasons exist, so they can hold plain strings, and the fetch callback adds `item` itself. When the sheet opens, I pick the list by the same `reference.isNullOrEmpty()` test as now and build a new `QBReportQuestionData` for each reason. Those entries go to the adapter and, through the click listener, to `apiCallSaveReportFeedback`. The fetch code already creates these objects from a single string, so I rely on no new constructor. A newly built entry is probably unticked, since that is how the reasons must look the first time the sheet opens today, but it is worth confirming in the model class.

The obvious alternative is to loop over both lists and set `isSelected` to false before showing the sheet. That would work if the property is writable from here, but it keeps shared mutable state and depends on every future path remembering the reset. Clearing after a successful submit would be weaker still, because a sheet that is ticked and then dismissed would keep its ticks. Building the entries on opening covers both situations with one rule.

Passing the entries into `apiCallSaveReportFeedback` also removes the second copy of the reference test. At present that method has to repeat the condition to find the list that was displayed, and the two must stay in step. Once it receives the entries the adapter was given, it reads exactly what the user saw. The click listener keeps hold of the same entries for as long as the sheet exists, so pressing submit with nothing ticked, then ticking a reason and pressing it again works as before.

One behaviour changes on purpose: dismissing the sheet and reopening it on the same question no longer brings back the earlier ticks. I think that is right, because a dismissed sheet is an abandoned report. The offered reasons keep their order, since the new entries are built by walking the chosen list from start to end. The generated data binding classes refer only to `ClickAction`, which I leave alone, and the fields and methods I touch are private, so no other class has to change.

A test should tick a reason on one question, dismiss the sheet, open it on another and check that nothing is ticked and that only newly ticked reasons reach the request. It should cover both directions between a question with a reference and one without, and an immediate submit after reopening, which must produce the toast and no request. It should also check that a question without a reference is still not offered "Reference is not appropriate".

@@ -46,15 +46,15 @@
     private lateinit var binding: ActivityQuizeeSolutionsViewpagerBinding
     lateinit var context: Context
     /**
-     * Every reason returned by the server. After a fetch it holds the same objects as
-     * reportWithoutReferenceList, so a reason ticked in one list shows as ticked in the other.
-     */
-    private val reportAllList = ArrayList<QBReportQuestionData>()
+     * Text of every reason returned by the server. Which reasons are ticked is not kept here, it
+     * belongs to the report sheet that is open.
+     */
+    private val reportAllList = ArrayList<String>()
     /**
      * The same reasons minus the one matching "Reference is not appropriate". It is used for
      * questions whose reference is null or empty.
      */
-    private val reportWithoutReferenceList = ArrayList<QBReportQuestionData>()
+    private val reportWithoutReferenceList = ArrayList<String>()
     private var questionsList: List<QuizeeQuestion>? = null
     private var showQuestionsFromPosition: Int? = 0
     private var sensorManager: SensorManager? = null
@@ -138,7 +138,7 @@
                         if (item.trim().equals("Reference is not appropriate", ignoreCase = true)) {
                             referenceIndex = index
                         }
-                        reportWithoutReferenceList.add(QBReportQuestionData(item))
+                        reportWithoutReferenceList.add(item)
                     }
                     // The full list is copied before the removal, so it keeps the reference
                     // reason.
@@ -214,31 +214,37 @@
 
         val reportList = dialog.findViewById<RecyclerView>(R.id.idReportRecycler)!!
         reportList.layoutManager = LinearLayoutManager(context)
-        // The reason list depends on the question currently shown. apiCallSaveReportFeedback
-        // repeats this same test so it reads selections from the list that was displayed.
-        val adapter = if (questionsList?.get(binding.idViewPager.currentItem)?.reference.isNullOrEmpty())
-            ReportQuizeeQuestionAdapter(context, reportWithoutReferenceList)
-        else ReportQuizeeQuestionAdapter(context, reportAllList)
+        // The reason list depends on the question currently shown.
+        val reasons = if (questionsList?.get(binding.idViewPager.currentItem)?.reference.isNullOrEmpty())
+            reportWithoutReferenceList
+        else reportAllList
+        // Each opening gets its own entries, so ticks from another question or from a dismissed
+        // sheet don't carry over.
+        val sheetReasons = ArrayList<QBReportQuestionData>()
+        reasons.forEach { reason ->
+            sheetReasons.add(QBReportQuestionData(reason))
+        }
+        val adapter = ReportQuizeeQuestionAdapter(context, sheetReasons)
         reportList.adapter = adapter
 
         val submitButton = dialog.findViewById<Button>(R.id.idReportSubmit)!!
         // The sheet stays open until a submit succeeds, so the user can fix an empty selection and
         // try again.
         submitButton.setOnClickListener {
-            apiCallSaveReportFeedback(dialog)
-        }
-    }
-
-    private fun apiCallSaveReportFeedback(dialog: BottomSheetDialog) {
+            apiCallSaveReportFeedback(dialog, sheetReasons)
+        }
+    }
+
+    /**
+     * Posts the reasons ticked in sheetReasons, which are the entries the open sheet displays.
+     */
+    private fun apiCallSaveReportFeedback(
+        dialog: BottomSheetDialog,
+        sheetReasons: List<QBReportQuestionData>
+    ) {
         val selectedList = ArrayList<String>()
-        if (questionsList?.get(binding.idViewPager.currentItem)?.reference.isNullOrEmpty()) {
-            reportWithoutReferenceList.forEach { data ->
-                if (data.isSelected) selectedList.add(data.reason)
-            }
-        } else {
-            reportAllList.forEach { data ->
-                if (data.isSelected) selectedList.add(data.reason)
-            }
+        sheetReasons.forEach { data ->
+            if (data.isSelected) selectedList.add(data.reason)
         }
         // With nothing ticked, the method returns before any request and the dialog remains open.
         if (selectedList.isEmpty()) {
